All tests share one server, so a test that edits the server config leaves that edit behind for every test that runs after it. Today a test has to rewrite the config file by hand with its own regex, and nothing puts the file back. The harness should let a test set a single config key, read a key's current value, and restore the config to how the server first wrote it. The record of who is logged in should also reflect players a test already logged out, so later cleanup does not log them out a second time.

The harness starts one server lazily in `start()`, points it at a temporary run directory, and hands tests a `run` method that sends console lines and returns the output produced since the call began. `configFile()` exposes the path of the server config under that run directory, and that path is all it exposes. A test that wants a different setting reads the file, rewrites a line with `replaceAll`, and writes it back. I know of one test that does exactly this, forcing `radiationTimeOverworld = \d+` to 3600.

The shared server is the root of the problem. Because `server` is created once and kept in a static field, the run directory and its config file outlive every test. A value one test writes is still there when the next test starts, and whether that matters depends on the order JUnit happens to pick. The harness already accepts this kind of isolation duty for players: `leaveAll` exists so that `set global` and `reset all` see only the players of the current test. Config needs the same treatment.

I want three things for config. First, a snapshot of the file as the server wrote it at start. Second, a way to set one key. Third, a restore that puts the snapshot back. I take the snapshot in `start()` right after `Main.start` returns, if the file exists by then. The server probably writes its serverconfig during startup, but I cannot be sure it always does at that moment. So `setConfig` also takes the snapshot from the text it reads, if none was taken yet. That text is still unmodified at that point, so the snapshot is still the server's own. If neither path ever sees the file, the snapshot stays null and `restoreConfig` does nothing, which is correct because nothing was changed through the harness.

For setting a key I use a line-anchored pattern instead of the free `replaceAll` the test uses now. The pattern is multiline, matches leading spaces or tabs, then the quoted key, then optional blanks, `=`, and the rest of the line. Anchoring at the start of the line matters in two ways. Comment lines begin with `#` and must not match. A key that merely ends with the requested name, such as one with a prefix, must not match either. Capturing the indentation in group 1 and writing it back keeps the TOML layout intact inside sections. I pass the key and value through `Matcher.quoteReplacement`, so a value holding `$` or a backslash is written as given. The value is taken as TOML text: "3600" for a number, or a quoted string for text. If the key is not found I throw `IllegalArgumentException` naming the key and the file. A silent no-op would let a test pass against the wrong configuration, which is worse than failing.

As an example, suppose a section holds the line "\tradiationTimeOverworld = 1800". Today, after the test's own rewrite, the file says 3600 and keeps saying 3600 for the rest of the run. With `setConfig("radiationTimeOverworld", "3600")` the line becomes "\tradiationTimeOverworld = 3600" with the tab kept. After `restoreConfig()` the line reads 1800 again. In between, `configValue("radiationTimeOverworld")` returns "3600", taken from group 2 and trimmed.

`restoreConfig` writes only when the current file differs from the snapshot. The server probably watches the file and reloads on change, so an unneeded write could trigger a reload for nothing in every teardown. I leave `leaveAll` as it is and do not fold the restore into it. Callers already use `leaveAll` after their tests, and making it also rewrite config would change what those callers get. Tests can call `restoreConfig` next to it where they edit config.

`configValue` lets a test check what a command persisted, not only what it printed. It shares its pattern with `setConfig` through a small private builder, so both agree on what counts as the key's line. It returns null when the key is absent. Reading is not an error the way writing a missing key is, because a test may want to assert absence.

The player record has a smaller gap of the same kind. `run` adds a name to `JOINED` on every "join " line but never removes one on "leave ". So `run("join Alex", "leave Alex")` leaves "Alex" in `JOINED`, and the next `leaveAll` sends "leave Alex" to a player who is already gone. That output lands in the shared buffer and may show up as a stray error. With the new branch, "leave Alex" removes the name (the name starts at index 6), and `leaveAll` sends nothing for Alex.

Edge cases remain. `setConfig` and `configValue` call `start()` when no server exists yet, because `configFile()` needs `runDir`. They are synchronized like `run` and `leaveAll`, so the lazy start cannot race. The new code throws `IOException` from `Files`, and the methods declare it, since tests that touch the file already handle that. I also update the class comment, because it now understates what the harness offers.

A test should pin down four things. Setting a key changes only that key's line and keeps its indentation. Setting a missing key throws. `restoreConfig` brings back the exact start-up text. A join followed by a leave leaves nothing for `leaveAll` to do.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -22,19 +23,23 @@
 
 /**
  * One stand-in server for all tests, loading the mod from its mods.toml as the server does; tests
- * feed it console lines and read what players and the console were sent.
+ * feed it console lines and read what players and the console were sent. Because the server is
+ * shared, tests change its config through this class and put it back when they are done.
  */
 public final class ServerHarness {
     private static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<>());
     private static final Set<String> JOINED = new LinkedHashSet<>();
     private static MinecraftServer server;
     private static Path runDir;
+    /** The server config as the server first wrote it, or null while it has not been seen. */
+    private static String configSnapshot;
 
     public static synchronized List<String> run(String... lines) {
         if (server == null) start();
         int mark = OUTPUT.size();
         for (String line : lines) {
             if (line.startsWith("join ")) JOINED.add(line.substring(5));
+            else if (line.startsWith("leave ")) JOINED.remove(line.substring(6));
             server.console(line);
         }
         synchronized (OUTPUT) {
@@ -48,8 +53,45 @@
         JOINED.clear();
     }
 
+    /**
+     * Puts the server config back as it was when the server wrote it, so a value one test changes
+     * does not carry into the next; writes nothing when the file already matches.
+     */
+    static synchronized void restoreConfig() throws IOException {
+        if (configSnapshot == null) return;
+        Path file = configFile();
+        if (Files.exists(file) && Files.readString(file).equals(configSnapshot)) return;
+        Files.writeString(file, configSnapshot);
+    }
+
     static Path configFile() {
         return runDir.resolve("serverconfig").resolve("afterfifteen-server.toml");
+    }
+
+    /**
+     * Sets one key in the server config to a TOML value as written, e.g. "3600" or "\"nether\"",
+     * keeping the line's indentation; fails when the key is not in the file.
+     */
+    static synchronized void setConfig(String key, String value) throws IOException {
+        if (server == null) start();
+        Path file = configFile();
+        String text = Files.readString(file);
+        if (configSnapshot == null) configSnapshot = text;
+        Matcher m = configLine(key).matcher(text);
+        if (!m.find()) throw new IllegalArgumentException("no " + key + " in " + file);
+        Files.writeString(file, m.replaceFirst("$1" + Matcher.quoteReplacement(key + " = " + value)));
+    }
+
+    /** The value text of a key in the server config as the file holds it now, or null when absent. */
+    static synchronized String configValue(String key) throws IOException {
+        if (server == null) start();
+        Matcher m = configLine(key).matcher(Files.readString(configFile()));
+        return m.find() ? m.group(2).trim() : null;
+    }
+
+    /** A whole `key = value` line: group 1 is its indentation, group 2 its value. */
+    private static Pattern configLine(String key) {
+        return Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + "[ \\t]*=[ \\t]*(.*)$");
     }
 
     /** Passes when some line contains one of the texts. */
@@ -85,6 +127,7 @@
                 }
             };
             server = Main.start(runDir, new PrintStream(lines, true, StandardCharsets.UTF_8));
+            if (Files.exists(configFile())) configSnapshot = Files.readString(configFile());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
